When the user removes the content image with the top-left handle, the host screen gets no signal, so it cannot update its own controls or offer another picture. Let the host opt in to being told, exactly once per image the user actually removes.

Today an ACTION_UP with dragMode 3 calls clearImage(), which sets image to null and does nothing else. The field is private, so a screen that wants to re-enable an "add picture" button has no way to learn that the content is gone. The view is the only place that knows the user did this, so it has to report it.

I add a nullable function property, onContentRemoved, and invoke it from clearImage(). It starts as null, so a host that never sets it sees the same behaviour as now. A public getter for image would be the other obvious route, but the host would then have to poll it after touches. The function takes no argument because the host supplied the bitmap itself.

The case that needs care is a second tap. clearImage() leaves contentRect and the handle rects as they are, so pressing where the top-left handle used to be can select dragMode 3 again although nothing is drawn there. With an image set, the first release makes image null and calls the callback once. On the next release in that spot image is already null: the present code harmlessly assigns null again, but an unconditional callback would report a removal that never happened. Returning early when image is null prevents that.

Order matters too. I set image to null before the call, so a callback that supplies a replacement image does not have it wiped out afterwards. That also means the next draw may show more than the background, so the comment in the ACTION_UP branch needs a qualification. The callback runs before the redraw, so a render requested directly from it probably still contains the old content, and I document that on the property. A test should press and release the handle twice and expect one call, then set a new image inside the callback and check that it survives.

@@ -33,6 +33,12 @@
      */
     private var image: Bitmap? = null
     /**
+     * Called on the UI thread after the user removes the content with the top-left handle, once per
+     * removed image. The view has not been redrawn at that point, so renderToBitmap called directly
+     * from here still gives the previous frame. A new image may be set from here.
+     */
+    var onContentRemoved: (() -> Unit)? = null
+    /**
      * Position of the previous event, used to turn each event into a dx/dy step for moving the
      * content.
      */
@@ -122,7 +128,7 @@
 
         if (event.action == MotionEvent.ACTION_UP) {
             // Only a release after pressing the top-left handle drops the image, and the next draw
-            // shows background only.
+            // shows background only, unless onContentRemoved has set a new image by then.
             if (dragMode == 3) {
                 clearImage()
             }
@@ -174,11 +180,14 @@
     }
 
     /**
-     * Only the bitmap is dropped; contentRect and the handle rects keep their values.
+     * Only the bitmap is dropped; contentRect and the handle rects keep their values. A later tap
+     * where the top-left handle was can therefore get here with no image, which is not reported.
      */
     private fun clearImage() {
+        image ?: return
+        // Cleared before the call, so an image set by the callback is kept.
         image = null
-
+        onContentRemoved?.invoke()
     }
 
     /**
